The quantity and amount totals on the materials position preview come from numbers that have already been turned into display text. The quantity total reads each row's quantity back after formatting, and the amount total reads back the formatted net amount. Any rounding or grouping in that text ends up in the totals. The totals should be built from the raw numbers, while the cells keep showing the same formatted text they show today.

In the loop, `qty` is read from cell 8 and `price` from cell 12 before either is touched. Cell 8 is then overwritten with `SqlFormat.formatString`, and cell 12 with `SqlFormat.formatAmount(..., false)` of cell 12 plus cell 11 minus cell 10. After that, the loop builds both totals by parsing those display strings again with `ArbConvert.StrToDouble`. The inline comment even admits that the quantity total "parses that formatted value back". That round trip is the weakness. Display formatting is free to round, pad or group digits, and a parse does not have to reverse it.

For the amount total, `formatAmount` probably rounds to the configured number of decimals. Summing the rounded texts therefore sums rounded values rather than the real net amounts. Take three rows whose net is 0.333 each. If two decimals are shown, the texts read back as 0.33, so the total becomes 0.99 instead of 0.999. Shown with `formatAmount(total, true)`, that is 0.99 where 1.00 is correct. For the quantity total, a quantity like 1500 could come back from `formatString` with a grouping separator, depending on what that helper probably does. Parsing "1,500" back then either gives a wrong value or throws. A throw lands in the catch block, skips every later row and skips both `setTotal` calls.

The fix is to keep the numbers as numbers. I am adding a local `net` next to `qty` and `price`. It is computed once as `price` plus cell 11 minus cell 10. `price` already holds the unformatted cell 12 value, read before the overwrite, so this is exactly the sum the current line computes from `reportData.cells[12][i]` at that moment. Cell 12 then receives `SqlFormat.formatAmount(net, false)`, which is the same text as today. `total` accumulates `net` directly. The quantity total uses `qty`, the raw cell 8 value read at the top of the iteration, multiplied by the parsed cell 20 weight as before. Cell 20 is never reformatted in the loop, so parsing it stays as it is.

Another option is to keep parsing the cells and make the parse more tolerant of separators. That ties the totals to whatever the display format happens to be, and it still cannot recover digits lost to rounding. Using the values the loop already holds is simpler and cannot drift from what the rows mean. I am not changing the visible cell texts, the row label and extra, the dates, the unit amount in cell 9, or the `showPrices` condition around the amount total. The two comments that describe the old behaviour get updated. The block comment notes that totals use raw values, and the quantity comment no longer talks about parsing formatted text.

Edge cases: when cell 8 is 0 or empty, `qty` is 0. Cell 9 is skipped as before, and the row adds 0 to the quantity total, the same as a formatted zero parsed back. Negative nets from cell 10 exceeding the others are summed with their sign, as before. Because both totals now rest on unformatted values, a row can no longer break the loop through a formatting round trip. Any remaining exception comes only from the original cell contents.

A test should cover three things. First, feed rows whose net amounts round in display, such as three rows of 0.333, and check that the amount total reflects 0.999 before final formatting. Second, feed a quantity large enough to be grouped and check that the quantity total is qty times the cell 20 weight. Third, check that cells 8, 9 and 12 still hold the same strings they held before.

@@ -17,13 +17,14 @@
 
     @Override
     public final void onAdapterChanged(final ReportData reportData) {
-        double qty, price, quantity, total;
+        double qty, price, net, quantity, total;
         quantity = 0;
         total = 0;
         try {
             // Cell 9 is computed from cell 12 before cell 12 is overwritten, and only when cell 8
             // is not 0. For example, 4 and 20 give 5. Cell 12 then becomes cell 12 + cell 11 −
-            // cell 10.
+            // cell 10. The totals are built from these raw values, not from the texts written
+            // back into the cells, so display rounding or grouping cannot leak into them.
             for (int i = 0; i < reportData.cells[1].length; i++) {
                 qty = ArbConvert.StrToDouble(reportData.cells[8][i]);
                 price = ArbConvert.StrToDouble(reportData.cells[12][i]);
@@ -31,15 +32,16 @@
                     reportData.cells[9][i] = SqlFormat.formatAmount(price / qty, false);
                 }
                 reportData.cells[8][i] = SqlFormat.formatString(reportData.cells[8][i]);
-                reportData.cells[12][i] = SqlFormat.formatAmount(ArbConvert.StrToDouble(reportData.cells[12][i]) + ArbConvert.StrToDouble(reportData.cells[11][i]) - ArbConvert.StrToDouble(reportData.cells[10][i]), false);
+                net = price + ArbConvert.StrToDouble(reportData.cells[11][i]) - ArbConvert.StrToDouble(reportData.cells[10][i]);
+                reportData.cells[12][i] = SqlFormat.formatAmount(net, false);
                 reportData.rows[i].label = reportData.cells[18][i];
                 reportData.rows[i].extra = reportData.cells[19][i];
                 reportData.cells[13][i] = SqlFormat.formatDate(reportData.cells[13][i]);
                 reportData.cells[14][i] = SqlFormat.formatDate(reportData.cells[14][i]);
-                total += ArbConvert.StrToDouble(reportData.cells[12][i]);
-                // Cell 8 has already been reformatted as text at this point, so the quantity total
-                // parses that formatted value back before weighting it by cell 20.
-                quantity += ArbConvert.StrToDouble(reportData.cells[8][i]) * ArbConvert.StrToDouble(reportData.cells[20][i]);
+                total += net;
+                // The quantity total weights the raw cell 8 value, read before cell 8 was
+                // reformatted as text, by cell 20.
+                quantity += qty * ArbConvert.StrToDouble(reportData.cells[20][i]);
             }
             setTotal(1, getLang(R.string.qty) + ": " + SqlFormat.formatQty(quantity, true)  );
 
